The service description publishes the names of its twelve fields, but nobody can put one of those names to an instance. Code that wants to report which settings were left out must call a separate getter per field, and the no-argument form may store a default and spoil the answer. Let callers read a field's raw value by its published name, ask whether it is set, and list the set and unset names in the published order. Looking must never change the service. Unknown names, including metaInfo, should fail with IllegalArgumentException. Existing methods keep behaving as they do.

The class already treats null as a meaningful state. The comment on the fields says they start null, meaning unset, and that getX(false) lets a caller tell this apart from the "" or default that getX() stores. Beside that, getAllFields hands out twelve names in declaration order, and Fields spells each one exactly like the field it names. What is missing is the join between the two: I can hold a name, or I can hold an instance, but nothing takes both and gives me an answer.

The need shows up as soon as someone wants to know what a service description leaves open. A request in this program falls back to a plain new CloudDBService, so an instance with every field null is an ordinary thing to meet. Reporting its gaps today means one hand-written call per field, each paired with the matching name, and that list has to be repeated wherever the question comes up.

It is also easy to get wrong. The no-argument getServiceName() writes "" into the field when it meets null. A caller who forgets the false argument while inspecting a service changes what is being inspected, and the next check sees "" where there was null. An inspection feature therefore has to read the raw fields and never go through the getters that fill in defaults.

I want by-name reading in a small nested class, FieldView, which wraps one service. Its value method takes a name and returns the raw field, isSet compares that with null, and listSet and listUnset walk getAllFields and keep the names that match. All of it rests on value, so there is one place where a name is tied to a field and no second table to maintain.

The obvious alternative is to put these methods straight on the bean. I prefer not to, because the class is Serializable. Java's default serial version id is computed from a class's non-private methods among other things, so new public methods on the bean would shift it if none is declared. Any mapper that finds properties through get methods could also pick up an extra one. A nested class leaves the bean's own members as they are.

For that to hold, the nested class must not make the compiler add bridging accessors to the bean. The fields are protected and both types share a package, so FieldView can read service.serviceName and the others directly. A private helper on the bean would be less safe here on older compilers. Keeping every new method inside FieldView avoids the matter altogether.

Reflection is another route, since the constants match the field names exactly. It would be shorter, but it would also accept metaInfo or any field a later change introduces, and it would turn a misspelt constant into a runtime surprise. A plain chain of comparisons is longer and dull, yet the compiler checks every field it reads. I also keep to equals rather than a switch on strings, so the code asks nothing new of the language level.

Take a new service whose serviceName is then given the value "orders". At present the only by-name facility returns all twelve names whatever the instance holds, so it says nothing about this one. With the view, value(Fields.SERVICE_NAME) returns "orders", listSet returns just serviceName, and listUnset returns the other eleven, starting with description and ending with accessRule. Every one of those eleven fields is still null afterwards.

Now take a fresh service on which somebody has already called getServiceName(). That call stores "", so the view reports serviceName as set, with "" as its value. I considered treating an empty string as unset and decided against it: the file defines unset as null, and a caller may store "" on purpose. What I can do is say so in the comments, both on isSet and on the getter that causes it.

An unknown name needs a firm answer. Returning null would make a typing mistake look like an unset field, which is the very confusion this feature is meant to remove. So value throws IllegalArgumentException with the name in the message; asking for "MFrequency" gives "Unknown field: MFrequency", because the published spelling has a lowercase m. A null name matches no constant and ends in the same exception.

The metaInfo list stays outside. It is not in Fields or getAllFields, and its comment says as much, so a view defined by those names should not quietly know a thirteenth. Asking for it fails like any other unknown name, and I extend that comment to mention it. Adding it to the published list instead would alter what getAllFields returns to everyone, which is a different decision.

The view is live rather than a snapshot. It keeps a reference to the service, so a value assigned later shows up in the next question, and value hands back the stored object itself, not a copy. A caller who receives a nested configuration can therefore still alter that object, so the promise is that the view stores nothing, not that its results are frozen. A null service is not specially handled; the first valid question fails with a NullPointerException.

The remaining risk is drift. If someone adds a name to Fields and getAllFields but forgets the view, both listing methods hit the unknown-name exception on every instance, since each walks the whole list. I like that this is loud instead of silently skipping a field. A sentence on Fields tells the next maintainer about the branch, and the comment on getAllFields records that the listings follow its order.

A test should pin a fresh instance first: listSet is empty, listUnset equals getAllFields, and asking twice gives the same result, which proves that looking stores nothing. Then it should set each field in turn and check that its own name, and only that one, moves across; this catches a branch wired to the wrong field. Further cases are "" after getServiceName(), a change made after the view is built, and the exception for "metaInfo", for null and for a misspelt name.

@@ -4,7 +4,8 @@
  * list. Every setter returns this so calls can be chained. For string, nested-object and list
  * fields, the no-argument getter replaces a null with "", a fresh default object or an empty list
  * and stores it. The boolean getter passed false returns the raw, possibly null field instead. The
- * copy constructor duplicates an instance, and getAllFields lists its field names.
+ * copy constructor duplicates an instance, and getAllFields lists its field names. FieldView reads
+ * an instance by those names and lists which of them are set or unset.
  */
 package telnerex.msgs.web.Ida;
 
@@ -20,12 +21,12 @@
 
     /**
      * Extra name/value pairs; not named in Fields or getAllFields and not carried over by the copy
-     * constructor, so a copy starts with metaInfo null.
+     * constructor, so a copy starts with metaInfo null. FieldView rejects its name as unknown.
      */
     protected List<NameValue> metaInfo;
     /**
      * Fields start null, meaning unset; getX(false) lets callers tell that apart from the "" or
-     * default that getX() stores.
+     * default that getX() stores. FieldView answers the same question by field name.
      */
     protected String serviceName = null;
     protected String description = null;
@@ -98,7 +99,7 @@
 
     /**
      * Writes the default into the field, so this getter changes state the first time it meets
-     * null.
+     * null, after which FieldView counts serviceName as set.
      */
     public String getServiceName(){
         if(serviceName==null){
@@ -363,7 +364,8 @@
 
     /**
      * Returns a new list on each call, with twelve names in field declaration order and metaInfo
-     * left out, so callers may change it freely.
+     * left out, so callers may change it freely. FieldView lists set and unset names in this same
+     * order.
      */
     public static List<String> getAllFields(){
 
@@ -387,7 +389,7 @@
 
     /**
      * Each constant is spelled exactly like the field it names, including the lowercase m in
-     * mFrequency.
+     * mFrequency. A name added here and to getAllFields needs a branch in FieldView.value too.
      */
     public interface Fields{
 
@@ -404,4 +406,93 @@
         public static final String DB_RECOVERY_CONFIG = "dbRecoveryConfig";
         public static final String ACCESS_RULE = "accessRule";
     }
+
+    /**
+     * Reads one service by the names in Fields. It looks at the raw fields, so asking never stores
+     * a default, and it follows later changes to the service. Kept apart from the bean so that the
+     * bean's own methods and properties stay as they are.
+     */
+    public static class FieldView{
+
+        private final CloudDBService service;
+
+        public FieldView(CloudDBService service){
+            this.service = service;
+        }
+
+        /**
+         * Returns the stored object itself, or null while the field is unset. A name that is not
+         * in getAllFields, metaInfo included, throws IllegalArgumentException.
+         */
+        public Object value(String field){
+            if(Fields.SERVICE_NAME.equals(field)){
+                return service.serviceName;
+            }
+            if(Fields.DESCRIPTION.equals(field)){
+                return service.description;
+            }
+            if(Fields.ORA_SERVICE_LEVEL.equals(field)){
+                return service.oraServiceLevel;
+            }
+            if(Fields.M_FREQUENCY.equals(field)){
+                return service.mFrequency;
+            }
+            if(Fields.ORA_SOFTWARE_RELEASE.equals(field)){
+                return service.oraSoftwareRelease;
+            }
+            if(Fields.ORA_SOFTWARE_EDITION.equals(field)){
+                return service.oraSoftwareEdition;
+            }
+            if(Fields.ORA_DATABASE_TYPE.equals(field)){
+                return service.oraDatabaseType;
+            }
+            if(Fields.END_POINT_URL.equals(field)){
+                return service.endPointURL;
+            }
+            if(Fields.DB_CONFIG.equals(field)){
+                return service.dbConfig;
+            }
+            if(Fields.DB_BACKUP_CONFIG.equals(field)){
+                return service.dbBackupConfig;
+            }
+            if(Fields.DB_RECOVERY_CONFIG.equals(field)){
+                return service.dbRecoveryConfig;
+            }
+            if(Fields.ACCESS_RULE.equals(field)){
+                return service.accessRule;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Set means not null, so a "" or default object stored by a getter counts as set.
+         */
+        public boolean isSet(String field){
+            return value(field)!=null;
+        }
+
+        /**
+         * Returns a new list of the names that are set, in getAllFields order.
+         */
+        public List<String> listSet(){
+            return select(true);
+        }
+
+        /**
+         * Returns a new list of the names that are still null, in getAllFields order.
+         */
+        public List<String> listUnset(){
+            return select(false);
+        }
+
+        private List<String> select(boolean set){
+            List<String> names = new ArrayList<String>();
+            for(String field : getAllFields()){
+                if(isSet(field)==set){
+                    names.add(field);
+                }
+            }
+            return names;
+        }
+    }
 }
